The two-field test dialog always shows its second input, even when a caller needs a single value, leaving a stray unlabelled box. Let callers hide and re-show that field. While it is hidden, confirming should hand the listener an empty second value. Dialogs that never hide it must behave as before.

The dialog offers setters for the hints and texts of its inputs, but nothing that takes the second input off the screen. The closest a caller gets is blanking the hint on dialogCommEditLayout2. The reply-ratio dialog does that: it labels the first field with a 0.0-1.0 range and passes an empty hint for the second. The box probably stays on screen with no label and still accepts typing, and the confirm branch forwards whatever it holds as the third argument of onConfirm.

I could treat an empty hint as a request to hide the field, but that would silently change what existing callers get, and a missing hint is not the same as a missing field. A separate visibility setter keeps the choice explicit. I apply it to dialogCommEditLayout2, which probably wraps the edit box, so the hint and the input should disappear together; that nesting is worth checking in the layout resource. GONE rather than INVISIBLE means no gap is left.

Hiding alone is not enough, because text entered or preset earlier would still be read on confirm. I therefore check the layout's visibility when building str2. With " 0.5 " in the first field and "abc" in the second, the listener gets "0.5" and "abc" today, and still does while the second field is visible. Once it is hidden, the listener gets "0.5" and "". I read the state from the view instead of keeping a separate flag, so the two cannot disagree. The text itself is not erased, so showing the field again brings "abc" back and confirm passes it once more.

A test should pin down three cases: a dialog that never touches the setting passes both trimmed values, a hidden second field with leftover text yields an empty string while the first value is unaffected, and hiding then showing restores the second value. The listener's boolean result keeps its meaning, and the onConfirm call keeps its arguments, so existing listeners need no change.

@@ -112,6 +112,18 @@
         mViewBinding.dialogCommEditLayout2.setHint(hint);
     }
 
+    /**
+     * Shows or hides the second field, for callers that need only one value. Hiding keeps the
+     * text, but confirm passes an empty string in its place until the field is shown again.
+     */
+    public void setDialogEditVisible2(boolean visible) {
+        if (visible) {
+            mViewBinding.dialogCommEditLayout2.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.dialogCommEditLayout2.setVisibility(View.GONE);
+        }
+    }
+
     public void setDialogEditText1(String hint) {
         mViewBinding.dialogCommEdit1.setText(hint);
     }
@@ -140,9 +152,11 @@
                 Editable editable1 = mViewBinding.dialogCommEdit1.getText();
                 Editable editable2 = mViewBinding.dialogCommEdit2.getText();
                 // Both fields are trimmed, and a null Editable becomes an empty string before
-                // reaching the listener.
+                // reaching the listener. A hidden second field also counts as empty, whatever text
+                // it still holds.
                 String str1 = editable1 != null ? editable1.toString().trim() : "";
-                String str2 = editable2 != null ? editable2.toString().trim() : "";
+                boolean hidden2 = mViewBinding.dialogCommEditLayout2.getVisibility() == View.GONE;
+                String str2 = editable2 != null && !hidden2 ? editable2.toString().trim() : "";
                 // Returning false keeps the dialog open, so the listener can reject the input.
                 boolean dismiss = mOnDialogListener.onConfirm(this, str1, str2);
                 if (dismiss) {
